Reading a column through the typed getters of TableFieldResultSet is brittle. getInt and getLong work only when the column's access type yields exactly an Integer or exactly a Long, so a small whole number that arrives as another numeric type fails even though it would fit. When any typed getter fails, the exception does not say which column or access type was involved. Whole numbers that fit should be readable as int or long whatever exact numeric type they arrive in, never silently truncated, and failures should identify the column. Existing successful reads and exception types must stay.

The typed getters on SqlColumn are all the same shape today: call getValue, cast the result to one class, return it. The comment in getString admits the consequence, which is that the object depends on the column's access type and a type that does not match the cast throws ClassCastException. For strings, timestamps and byte arrays that is a reasonable contract. For numbers it is much stricter than the method names suggest.

The cause on the numeric side is Java's boxing rules. getInt casts to Integer and then unboxes, and getLong casts to Long and then unboxes. A primitive int widens to long without fuss, but a boxed Integer is not a Long, so the cast in getLong rejects it. The reverse holds for getInt and a Long, even if the Long is 7. A BigDecimal, which is a common form for a database NUMBER, is rejected by both.

Take a column called RETRY_COUNT whose access type yields a Long with the value 7. Under the present lines getInt evaluates (Integer) on that Long and throws ClassCastException. With the new code it reads the same Long, finds that 7 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns 7. Likewise an Integer 7 read through getLong fails today and returns 7L afterwards.

The second problem is what a failure says. The exception from a plain cast can name the two classes, but it knows nothing about the column or the access type. The stack trace leads to the getter and its caller, and when that caller reads a dozen columns of the same type in a row, somebody has to work back from a line number, if there is one. The getter has the SqlColumn in its hand, so it can put both the name and the access type in the message at no extra cost.

I put the work into two private readers. getTypedValue takes the wanted Class and serves getString, getNString, getTimestamp and getBytes. getIntegralValue takes the name of the wanted primitive and its bounds, and serves getInt and getLong. Both start with the existing getValue(SqlColumn), so the value is still read once, with the same column name, access type and reference calendar. Only the interpretation of the object afterwards differs.

An obvious alternative is to call getInt or getLong on the underlying ResultSet and let the driver convert. I don't want that. It would bypass the access type and SqlUtil.getResultSetValue, and the file is built around that being the single place where reads happen. It would also turn a null column into 0, where the present getters fail on it. Converting after getValue keeps the single read point intact.

Another tempting shortcut is to cast to Number and call intValue. That accepts everything, and that is exactly the trouble: a Long of 3000000000 becomes -1294967296 and a BigDecimal of 2.5 becomes 2, both silently. A job count or identifier that is wrong without complaint is worse than an exception, so the conversion has to be exact or refuse.

For exactness, Byte, Short, Integer and Long go through longValue, which cannot lose anything. BigDecimal uses longValueExact, which throws ArithmeticException for a nonzero fraction or a magnitude outside long; a BigInteger is wrapped in a BigDecimal first so that it follows the same route. BigDecimal 5.00 therefore reads as 5, since its fraction is zero. Once a long is in hand, the bounds check decides whether it fits the requested primitive. For getLong the bounds are those of long itself, so the check never rejects anything there.

Float and Double stay rejected. Some of their values are whole, but a binary floating type says the column is not meant as an exact number, and accepting it would make success depend on the particular row. They fail with ClassCastException today and still do, now with the column in the message. A String such as "7" is refused too; parsing text is a different feature, and I see no reason to hide a wrongly declared access type behind it.

Exception types need care because callers may depend on them. There is a case for SQLException on an out-of-range number, since that is what drivers usually throw, but a Long read through getInt produces ClassCastException today whatever its value. I keep ClassCastException for every value that cannot be delivered, whether its class is wrong or its number does not fit. When longValueExact is what refuses, I attach its ArithmeticException as the cause; ClassCastException has no constructor for that, so initCause does it.

Null keeps its present meaning. The object getters return null for a null column, and Class.cast passes null through, so getTypedValue only has to skip the class test for it. getInt and getLong throw NullPointerException from unboxing today, and getIntegralValue throws the same type explicitly with a message naming the column. Returning 0 instead would be a change of contract that callers have not asked for, so the comment in getInt points to getValue for columns that may be null.

For the failing side, consider RETRY_COUNT holding Long 3000000000. getInt throws ClassCastException before and after, but the new message reads "Column RETRY_COUNT (access type ...) holds 3000000000, which int cannot represent exactly", with the access type's own text in the brackets. If a Timestamp column yields a String, the message gives java.lang.String as what arrived and Timestamp as what was wanted. I use the simple name for the wanted class so that getBytes reports byte[] rather than the JVM's internal array name.

Nothing changes in the public signatures. The generic subclass that maps its own field keys to a TableField and calls these getters still compiles as it is, and since the TableField overloads unwrap to the field's SqlColumn, it picks up the wider numeric reads and the clearer messages too. The new helpers are private, so they cannot clash with methods in subclasses. The header and the class description need a sentence each, because the numeric getters now do more than hand back what getValue produced.

Tests should pin down the numeric matrix first: Integer, Long, Short, BigInteger and BigDecimal values read through both getInt and getLong, with Integer.MAX_VALUE accepted by getInt and one more than it refused. After that come 2.5 and a Double, both refused with ClassCastException, and a null that gives NullPointerException from getInt but null from getString. At least one failure of each kind should have its message checked for the column name, since that is half the point. A stubbed ResultSet should probably be enough for this, though how SqlUtil maps each access type to a value class still has to be checked when choosing the columns.

@@ -3,9 +3,15 @@
  * which calls SqlUtil.getResultSetValue with a reference calendar. The TableField overloads unwrap
  * to the field's SqlColumn, and getEssObject then converts the raw value with the field's data
  * mapper. Moving between rows is left to the caller through resultSet().
+ *
+ * The int and long getters accept any exact numeric value that fits the requested type, whichever
+ * class the access type yields. A typed getter that cannot deliver its type names the column and
+ * the access type in the exception.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -25,6 +31,8 @@
  *  DESCRIPTION
  *    Wraps a JDBC result set to provide retrieval methods using
  *    a TableField instance to identify the column to be accessed.
+ *    Numeric values are converted to int or long only when that
+ *    loses nothing.
  *
  *============================================================================*/
 class TableFieldResultSet
@@ -90,31 +98,31 @@
 
   public String getString(SqlColumn sqlColumn)  throws SQLException
   {
-    // The returned object depends on the column's access type; a type that does not match the cast
-    // throws ClassCastException.
-    return (String)getValue(sqlColumn);
+    // The returned object depends on the column's access type; a type that does not match the
+    // wanted class throws ClassCastException naming the column.
+    return getTypedValue(sqlColumn, String.class);
   }
   public String getNString(SqlColumn sqlColumn) throws SQLException
   {
-    return (String)getValue(sqlColumn);
+    return getTypedValue(sqlColumn, String.class);
   }
   public int getInt(SqlColumn sqlColumn)  throws SQLException
   {
-    // The boxed value is unboxed, so a null from getValue throws NullPointerException here; the
-    // same holds for getLong.
-    return (Integer)getValue(sqlColumn);
+    // A null from getValue throws NullPointerException here; the same holds for getLong. Use
+    // getValue for a column that may be null.
+    return (int)getIntegralValue(sqlColumn, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
   public long getLong(SqlColumn sqlColumn)  throws SQLException
   {
-    return (Long)getValue(sqlColumn);
+    return getIntegralValue(sqlColumn, "long", Long.MIN_VALUE, Long.MAX_VALUE);
   }
   public Timestamp getTimestamp(SqlColumn sqlColumn) throws SQLException
   {
-    return (Timestamp)getValue(sqlColumn);
+    return getTypedValue(sqlColumn, Timestamp.class);
   }
   public byte[] getBytes(SqlColumn sqlColumn) throws SQLException
   { 
-    return (byte[])getValue(sqlColumn);
+    return getTypedValue(sqlColumn, byte[].class);
   }
   
   public Object getValue(SqlColumn sqlColumn) throws SQLException
@@ -127,6 +135,97 @@
     // The single point where every typed getter reads; the value's form depends on the access type
     // and the reference calendar.
     return SqlUtil.getResultSetValue(resultSet(), colName, accessType, getSqlReferenceCalendar());
+  }
+
+
+  /*===========================================================================*
+   *                         TYPED VALUE METHODS                               *
+   *===========================================================================*/
+
+  /**
+   * Reads the column and checks that the value is of the wanted class. A null is returned as null;
+   * a value of any other class throws ClassCastException.
+   */
+  private <T> T getTypedValue(SqlColumn sqlColumn, Class<T> wantedClass) throws SQLException
+  {
+    Object   value = getValue(sqlColumn);
+    if (null != value && !wantedClass.isInstance(value))
+    {
+      throw wrongClass(sqlColumn, value, wantedClass.getSimpleName());
+    }
+    return wantedClass.cast(value);
+  }
+
+  /**
+   * Reads the column as a whole number between minValue and maxValue, inclusive. The value may be
+   * of any exact numeric class. One that has a fraction or is out of range throws
+   * ClassCastException, as does a value of any other class; nothing is rounded or truncated.
+   */
+  private long getIntegralValue(SqlColumn sqlColumn, String wantedType,
+                                long minValue, long maxValue) throws SQLException
+  {
+    Object   value = getValue(sqlColumn);
+    if (null == value)
+    {
+      throw new NullPointerException(describeColumn(sqlColumn)
+                                     + " is null and cannot be read as " + wantedType);
+    }
+
+    long     result = 0;
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte)
+    {
+      result = ((Number)value).longValue();
+    }
+    else if (value instanceof BigDecimal || value instanceof BigInteger)
+    {
+      BigDecimal   decimal = (value instanceof BigDecimal)
+                               ? (BigDecimal)value
+                               : new BigDecimal((BigInteger)value);
+      try
+      {
+        result = decimal.longValueExact();
+      }
+      catch (ArithmeticException e)
+      {
+        // Either a nonzero fraction or a magnitude that even a long cannot hold.
+        ClassCastException   failure = notRepresentable(sqlColumn, value, wantedType);
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+    else
+    {
+      // Float and Double end up here too, since they are not exact.
+      throw wrongClass(sqlColumn, value, wantedType);
+    }
+
+    if (result < minValue || result > maxValue)
+    {
+      throw notRepresentable(sqlColumn, value, wantedType);
+    }
+    return result;
+  }
+
+  private static ClassCastException wrongClass(SqlColumn sqlColumn, Object value,
+                                               String wantedType)
+  {
+    return new ClassCastException(describeColumn(sqlColumn) + " gave a value of class "
+                                  + value.getClass().getName()
+                                  + ", which cannot be read as " + wantedType);
+  }
+
+  private static ClassCastException notRepresentable(SqlColumn sqlColumn, Object value,
+                                                     String wantedType)
+  {
+    return new ClassCastException(describeColumn(sqlColumn) + " holds " + value
+                                  + ", which " + wantedType + " cannot represent exactly");
+  }
+
+  private static String describeColumn(SqlColumn sqlColumn)
+  {
+    return "Column " + sqlColumn.getColumnName()
+           + " (access type " + sqlColumn.getSqlAccessType() + ")";
   }
 
 
